Decoding a page of updated show IDs depends on the letter case of the response's header names. If the start date arrives as X-Start-Date instead of x-start-date, a perfectly good response ends as an ExpectedHeaders failure. HTTP header names are case-insensitive, so the start date and the paging headers should be recognised in any casing. Responses that decode today must give the same result.

The decoder reads the start date with response.headers?.get("x-start-date"). The comment there calls headers a map, and a plain map lookup compares keys exactly. HTTP/2 sends header names in lower case, but over HTTP/1.1 a server or proxy may send X-Start-Date, and both spellings mean the same header. With the second spelling the lookup returns null, so the elvis branch throws RemoteError(RemoteErrorType.ExpectedHeaders), although the date is in the response. Whether the code that builds RemoteResponse already lower-cases the names still has to be checked. Even if it does, this decoder should not depend on that silently.

The start date is only half of the problem. For a RemotePageOption.Page the same response.headers goes to RemotePageInfo.required, which probably looks up its own names in the same exact way. An equals with ignoreCase at the start date alone would therefore move the failure from the first check to the second. Changing RemotePageInfo itself would touch whatever else uses it. I prefer to prepare the headers once at the top of invoke and use that one map for both reads, so the two checks cannot disagree about casing.

The prepared map should add lower-case names and not replace the received ones. I cannot assume which spelling RemotePageInfo.required asks for, so dropping the received spelling could break a lookup that works today. I build the lower-case entries first and then add the received entries on top. When a received name is already lower case, its own value wins, so an exact match gives the value it gives now. If two names differ only in casing and neither is lower case, the later entry supplies the lower-case value; that lookup finds nothing today, so no working result changes. A null headers map stays null and still leads to ExpectedHeaders.

Take headers with the single entry "X-Start-Date" to "2022-07-01T00:00:00Z". Under the present lines get("x-start-date") is null and the result is a Failure carrying ExpectedHeaders. Under the new lines the map holds that value under both "X-Start-Date" and "x-start-date", so RemoteDateSerializer.decode receives the string and decoding moves on to the paging headers. With an entry already named "x-start-date", the prepared map equals the received one and the same string reaches decode as before.

A test should pin down a response whose start date and paging headers are all in mixed case and expect a Success with the right IDs and date. A second test should keep the lower-case response unchanged, and a third should hold both "X-Start-Date" and "x-start-date" with different dates and expect the lower-case one. A response without any start date header must still fail with ExpectedHeaders. ShowUpdateIDsPageCompletion constructs the decoder from remote and pageOption, and that constructor stays as it is.

@@ -21,14 +21,28 @@
     private val remote: Remote,
     private val pageOption: RemotePageOption.Page,
 ) : (RemoteResponse) -> Result<UpdateInfoPage<Long>, Exception> {
+    /*
+     * HTTP header names are case-insensitive, but a map lookup is not. Returns the headers with
+     * every name also present in lower case, so that X-Start-Date is found as x-start-date.
+     */
+    private fun <V> withLowercaseNames(headers: Map<String, V>): Map<String, V> {
+        val lowercased = headers.mapKeys { (name, _) -> name.lowercase() }
+
+        // The names as received are added last, so an exact match keeps its own value.
+        return lowercased + headers
+    }
+
     override operator fun invoke(
         response: RemoteResponse,
     ): Result<UpdateInfoPage<Long>, Exception> {
         return try {
+            // Shared by the start date and the paging headers, so both are found in any casing.
+            val headers = response.headers?.let { withLowercaseNames(it) }
+
             // A missing headers map or a missing header throws ExpectedHeaders, which the outer
             // catch turns into a Failure.
             val startDate =
-                response.headers?.get("x-start-date")?.let(RemoteDateSerializer::decode)
+                headers?.get("x-start-date")?.let(RemoteDateSerializer::decode)
                     ?: throw RemoteError(RemoteErrorType.ExpectedHeaders)
 
             // Deferred so the body is parsed only once the needed headers are known to be present.
@@ -46,7 +60,7 @@
                     RemotePageOption.All -> decode().map { ItemsPage(it) }
                     // A single page also needs the paging headers.
                     is RemotePageOption.Page ->
-                        when (val info = RemotePageInfo.required(response.headers)) {
+                        when (val info = RemotePageInfo.required(headers)) {
                             is Result.Failure -> Result.Failure(info.failure)
                             is Result.Success -> decode().map { ItemsPage(it, info.success) }
                         }
